The relocation-order test only covers an order with both housing services and one with the bank service alone. Nothing checks that each housing section is read on its own: a home-search-only order should keep the company budget for a lease type that has one and ignore the temporary-housing fields, and a temporary-housing-only order should do the reverse. The stored relocation reason is also never checked. These rules decide what is saved for every HR order, so they need to be pinned down.

The test signs on as the HR of client 1 and posts two orders to the relocation setup endpoint. The first orders services 1 and 2 with lease type 2. It checks the stored uid, the home-search budget, that the company budget is null, the temporary duration "30", and the services "1,2,16". The second orders only service 3 and checks that ref_relo_cause and housingsearch_budget are both null. So we know that both sections are read when both services are ordered, and that the home-search section is skipped when neither is. We do not know whether the sections are chosen one by one, which is what the test name promises.

Four gaps stand out. First, the company budget is only ever seen as null, and the comment blames lease type 2, yet no order uses a lease type that keeps it. Second, no order has home search without temporary housing. Third, no order has temporary housing without home search. Fourth, the first order sends reason 2, but ref_relo_cause is only ever checked as null. An implementation that always dropped the company budget, or that read both sections once either service is ordered, would still pass today.

I will add two new orders in the same style as the existing ones rather than new test methods. They depend on the same signed-on HR session, and the later sign-on and refusal checks follow on naturally. The third order picks service 1 with lease type 1, a budget of 1800, a company budget of 9 and temporary fields of 1500 and 30. I expect housingsearch_budget to be BigDecimal 1800, housingsearch_company_budget to be BigDecimal 9, housingsearch_temp_duration to be null, and the services to be "1,16". The fourth order picks service 2 with a stray housingBudget of 5 and a temporary duration of 20. I expect housingsearch_budget to be null, the duration to be "20", and the services to be "2,16". I compare budgets as BigDecimal and the duration as a string because that is how the first order already reads those columns.

I will also sharpen the bank-only order. It will now carry a housingTempDuration of 30, and the test will assert that housingsearch_temp_duration stays null. That shows the temporary-housing section is ignored too, not just missing from the payload, and its comment will say that neither housing section is read. For the first order I will assert that ref_relo_cause reads back as "2", cast to text so the check does not depend on the column's numeric type. Then the null seen for the bank-only order means something.

Here is one concrete case. Today a home-search-only order with lease type 1 and housingCompanyBudget 9 is never sent. After the change it must store 9 and leave the temporary duration null even though 30 was posted. The bank-only order already posts housingBudget 5, and that still gives null. With housingTempDuration 30 added it must also give a null duration.

The new orders use distinct mails, three.order and four.order, so they cannot collide with the existing rows or with the bad.order count at the end. The later checks on unknown services, non-HR callers and the expat directory stay as they are. They may benefit from one or two more expats without a locale. Both new responses are checked for status 205 with the body as the failure message, like the first order, and their ids are taken from the Location header the same way the second order does.

@@ -27,15 +27,39 @@
     assertEquals(new BigDecimal("2200"), Application.value("select housingsearch_budget from expat where id = ?", id));
     assertNull(Application.value("select housingsearch_company_budget from expat where id = ?", id)); // lease type 2 has no company budget
     assertEquals("30", Application.value("select housingsearch_temp_duration from expat where id = ?", id));
+    assertEquals("2", Application.value("select ref_relo_cause::text from expat where id = ?", id));
     assertEquals("1,2,16", services(id));
 
-    // Bank only: the home-search section is not read.
+    // Bank only: neither the home-search nor the temporary-housing section is read.
     HttpResponse<String> second = hr.json("POST", "/api/relocation/setup",
-        "{\"client\":1,\"services\":[3],\"gender\":2,\"sn\":\"Order\",\"gn\":\"Two\",\"mail\":\"two.order@j34.example\",\"reason\":2,\"housingBudget\":5}");
+        "{\"client\":1,\"services\":[3],\"gender\":2,\"sn\":\"Order\",\"gn\":\"Two\",\"mail\":\"two.order@j34.example\",\"reason\":2,\"housingBudget\":5,"
+        + "\"housingTempDuration\":30}");
     assertEquals(205, second.statusCode());
     int id2 = Integer.parseInt(second.headers().firstValue("Location").orElseThrow().replaceAll(".*/", ""));
     assertNull(Application.value("select coalesce(ref_relo_cause, housingsearch_budget) from expat where id = ?", id2));
+    assertNull(Application.value("select housingsearch_temp_duration from expat where id = ?", id2));
     assertEquals("3,16", services(id2));
+
+    // Home search only, lease type 1: the company budget is kept, the temporary-housing section is not read.
+    HttpResponse<String> third = hr.json("POST", "/api/relocation/setup", "{\"client\":1,\"services\":[1],\"gender\":1,"
+        + "\"sn\":\"Order\",\"gn\":\"Three\",\"mail\":\"three.order@j34.example\",\"reason\":2,\"leaseType\":1,\"agencyPayer\":2,"
+        + "\"housingBudget\":1800,\"housingCompanyBudget\":9,\"housingTempBudget\":1500,\"housingTempDuration\":30}");
+    assertEquals(205, third.statusCode(), third.body());
+    int id3 = Integer.parseInt(third.headers().firstValue("Location").orElseThrow().replaceAll(".*/", ""));
+    assertEquals(new BigDecimal("1800"), Application.value("select housingsearch_budget from expat where id = ?", id3));
+    assertEquals(new BigDecimal("9"), Application.value("select housingsearch_company_budget from expat where id = ?", id3));
+    assertNull(Application.value("select housingsearch_temp_duration from expat where id = ?", id3));
+    assertEquals("1,16", services(id3));
+
+    // Temporary housing only: the home-search section is not read, the temporary-housing one is.
+    HttpResponse<String> fourth = hr.json("POST", "/api/relocation/setup", "{\"client\":1,\"services\":[2],\"gender\":2,"
+        + "\"sn\":\"Order\",\"gn\":\"Four\",\"mail\":\"four.order@j34.example\",\"reason\":2,\"housingBudget\":5,"
+        + "\"housingTempBudget\":1200,\"housingTempDuration\":20,\"housingStart\":\"2027-03-01\",\"housingEnd\":\"2027-03-20\"}");
+    assertEquals(205, fourth.statusCode(), fourth.body());
+    int id4 = Integer.parseInt(fourth.headers().firstValue("Location").orElseThrow().replaceAll(".*/", ""));
+    assertNull(Application.value("select housingsearch_budget from expat where id = ?", id4));
+    assertEquals("20", Application.value("select housingsearch_temp_duration from expat where id = ?", id4));
+    assertEquals("2,16", services(id4));
 
     // The new expats have no locale: the expat directory must still load (sign-on of another
     // expat after its cache window of 5 s).
